When a chosen photo contains more than one code, the scan screen silently uses the first one found and closes. The user never learns that there were others, and unlike with the camera, there is no way to re-aim a saved picture.

Let the user pick the code when a photo holds several with different content. Repeats of the same content count as one code, and a photo with one distinct code should still finish immediately. Cancelling returns to scanning, and the camera must not close the screen while the user is choosing. Ordinary camera scanning stays as it is.

The photo path decodes the picked image into `hmsScans`, checks that the array is neither null nor empty, posts `ScanState(hmsScans[0])` on `EventBus` and calls `finish()`. The decoder hands back an array, yet nothing after the non-empty check looks past index 0. If the photo holds two codes, the second one is dropped without any sign to the user.

For a photo this matters more than for the camera. With the live preview the user can move the phone until only the wanted code is in view. A saved picture is fixed, so if the decoder happens to put the wrong code first, choosing the same picture again most likely gives the same wrong answer. The order of the array is the decoder's business, and I should not treat it as a statement of what the user wants.

Take a photo whose codes decode to "A100" and "B200" in that order. Under the present lines the screen posts the scan for "A100" and closes, and "B200" cannot be reached at all. Under the new lines both values appear in a list, and tapping the second entry posts the scan for "B200" and then closes the screen.

The natural place to decide is the non-empty branch itself, because it already has the full array. I reduce the array with `distinctBy` on `originalValue`. If one code is left, it is delivered at once, and otherwise the chooser opens. The reduction is there because the same code printed twice on a label would give two identical rows, and a choice between identical rows is only a nuisance. `distinctBy` keeps the first element of each group, so a photo that decodes to "A100" and "A100" still posts `hmsScans[0]`, exactly the object that is posted today.

There is one compromise in that reduction. Two codes of different symbologies that carry the same text are treated as one, and the first wins. That is also the present result for such a photo, so nobody loses anything, and a row that differs only in symbology would be hard to explain to the user anyway.

The index that the dialog reports has to refer to the reduced list and not to the raw array. With "A100", "A100", "B200" the list shows two rows, and tapping the second gives `which` equal to 1. In the reduced list that is "B200", whereas index 1 of the raw array would be the duplicate "A100". Passing the same `codes` list to the labels and to the click handler keeps the two aligned.

For the list I use the platform `AlertDialog` with `setItems`. A separate results screen, or markers drawn over the photo, would need layouts and more state for a question that is a single tap. The title and the placeholder for an empty value are written as literals in Chinese, which matches the language of the existing comments such as 扫描成功. Moving them to string resources would be reasonable later, but it reaches beyond this class. The cancel button can use the platform's own `android.R.string.cancel`.

The raw value is not always fit for a row. A code can hold a contact card with line breaks or a very long text, and one such entry could push the others off the screen. I therefore collapse whitespace to single spaces and cut the label after 80 characters, with an ellipsis to show the cut. A value of 100 characters without whitespace thus becomes a label of 81 characters. Only the label is shortened, because the posted object is still the untouched `HmsScan`. Two long values that agree in their first 80 characters would look alike, which I accept as rare.

The live callback is the part that is easy to miss. It posts `result[0]` and finishes whenever it receives a non-null result. The preview probably keeps running behind a dialog, since a dialog does not pause the activity. If the phone happens to point at some code while the user reads the list, the callback would post that code and close the screen under the user's finger. So the callback must stand back while a choice is pending, and a `codeChooser` field that holds the dialog gives it a simple condition to test.

When that field is cleared matters too. If I cleared it on every dismissal, there would be a short window after the user taps a row in which the activity is finishing but a late camera frame could still pass the check and post a second `ScanState`. I clear it only in the cancel listener. After a pick it stays set until the activity is gone, so live results remain ignored. The back key and a touch outside the dialog already cancel it, but a negative button merely dismisses by default, so its handler calls `dialog.cancel()` explicitly. All three ways of backing out therefore make the camera usable again.

I considered pausing the `RemoteView` itself while the list is open. That would mix an extra pause and resume into the lifecycle calls the activity already forwards, and a mismatch there could leave the preview frozen. Ignoring results is less machinery and leaves the camera's state alone.

An open dialog also has to go when the activity does, for example on a rotation, if the activity is recreated for it. Otherwise its window leaks. `onDestroy` already cancels `scanLineAnimator`, and dismissing the chooser belongs next to that. Calling `dismiss()` on a dialog that is already closed is harmless, so the case after a pick needs no special check. The list is not restored after a recreation, and the user would have to choose the photo again, which seems acceptable for such a short interaction.

There are now three points that end the screen with a code: a photo with one distinct code, a row picked in the list, and a live result. I put the posting and the `finish()` call into one small `deliverScan` function so that they cannot drift apart. It posts first and finishes second, as both paths do today. The comment at the top of the file says that the first `HmsScan` is used on both paths, which would no longer hold for photos, so it needs rewording. Other code opens this screen with a plain `Intent` for `ScanCodeActivity`, and that keeps working unchanged.

A test should pin down the photo cases first: one code posts immediately, two equal codes post the first without a list, and two different codes post nothing until a row is tapped. It should include a duplicate placed before the wanted code, so that an index taken from the raw array would fail. It should also feed a live result while the list is open and expect no event, then cancel and expect the next live result to be posted. An empty decode still leaves the screen open without a message, because the non-empty check around the new decision is untouched.

@@ -2,13 +2,15 @@
  * Runs a code-scanning screen that reads codes either from the live camera or from one chosen
  * photo. onCreate sets up the toolbar and image picker, places an HMS RemoteView camera preview
  * inside a computed bounding box, and starts a looping scan-line animation. The live callback and
- * the photo path through ScanUtil.decodeWithBitmap both end the same way: the first HmsScan is
- * wrapped in ScanState, posted on EventBus, and the activity finishes. Lifecycle callbacks are
+ * the photo path through ScanUtil.decodeWithBitmap both end the same way: one HmsScan is wrapped
+ * in ScanState, posted on EventBus, and the activity finishes. The live callback takes the first
+ * HmsScan; for a photo with several different codes the user chooses. Lifecycle callbacks are
  * forwarded to remoteView, which stays null until initScanView runs, so they all use safe calls.
  */
 package com.garrizo.lvpu.my.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -23,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.garrizo.lvpu.R
 import com.garrizo.lvpu.base.BaseActivity
@@ -63,6 +66,13 @@
      */
     private var scanLineAnimator: ObjectAnimator? = null
 
+    /**
+     * The list shown when a photo holds several different codes. Set while the user is choosing
+     * and reset only on cancel, so after a choice it stays set and live results remain ignored
+     * until the activity is gone.
+     */
+    private var codeChooser: AlertDialog? = null
+
     companion object {
         private val TAG: String = ScanCodeActivity::class.java.simpleName
 
@@ -122,6 +132,8 @@
         // The animator repeats forever, so without cancel it would keep driving the scan line
         // after destroy.
         scanLineAnimator?.cancel()
+        // A chooser that is still open would leak its window once the activity is gone.
+        codeChooser?.dismiss()
     }
 
         override fun onStop() {
@@ -173,8 +185,14 @@
                             // If no code is found, the activity stays open and no message is
                             // shown.
                             if (hmsScans != null && hmsScans.isNotEmpty()) {
-                                EventBus.getDefault().post(ScanState(hmsScans[0]))
-                                finish()
+                                // Codes with equal content would be identical rows in the list,
+                                // so only the first of each is kept.
+                                val codes = hmsScans.distinctBy { it.originalValue }
+                                if (codes.size == 1) {
+                                    deliverScan(codes[0])
+                                } else {
+                                    showCodeChooser(codes)
+                                }
                             }
                         }
                     }
@@ -184,6 +202,47 @@
         }
     }
 
+
+    /**
+     * Ends the screen with one code: posts it on EventBus as a ScanState and finishes.
+     */
+    private fun deliverScan(scan: HmsScan) {
+        EventBus.getDefault().post(ScanState(scan))
+        finish()
+    }
+
+    /**
+     * Lets the user pick one of several codes found in a photo. Cancelling returns to live
+     * scanning without posting anything.
+     */
+    private fun showCodeChooser(codes: List<HmsScan>) {
+        val labels = codes.map { codeLabel(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle("图片中有多个码，请选择一个")
+                .setItems(labels) { _, which ->
+                    // labels and codes have the same order, so the row index fits both.
+                    deliverScan(codes[which])
+                }
+                // The button only dismisses by default; cancel() makes it reach the cancel
+                // listener like the back key does.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { codeChooser = null }
+                .show()
+    }
+
+    /**
+     * Text of one row in the chooser. Line breaks are collapsed and long contents are cut, so that
+     * one code cannot push the others off the screen.
+     */
+    private fun codeLabel(scan: HmsScan): String {
+        val maxLength = 80
+        val text = scan.originalValue.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> "（无内容）"
+            text.length > maxLength -> text.take(maxLength) + "…"
+            else -> text
+        }
+    }
 
     private fun initToolbar() {
         // The status bar is transparent and content is drawn beneath it, so the toolbar gets a top
@@ -247,15 +306,14 @@
         binding.scanRim.addView(remoteView, params)
         // Subscribe to the scanning result callback event.
         remoteView?.setOnResultCallback { result ->
-            // Post the first scan result and close the page.
-
-            if (result != null) {
+            // Post the first scan result and close the page. Live results are ignored while the
+            // user is choosing among the codes of a photo, and after that choice is made.
+
+            if (result != null && codeChooser == null) {
                 //扫描成功
-                EventBus.getDefault().post(ScanState(result[0]))
-
-                // Only result[0] is posted, and finishing right after keeps later frames from
-                // posting more results.
-                finish()
+                // Only result[0] is posted, and deliverScan finishes right after, which keeps
+                // later frames from posting more results.
+                deliverScan(result[0])
             }
 
 
